Reading an enum fails as soon as the JSON holds a name that no constant has. One new value from a newer sender makes the whole object, or the whole list, unreadable.

Please add an opt-in `withEnumFallback(path, constant)` to the builder, using the same paths as `withLocator`. An unknown name at that path should then bind to the given constant, or to null if null was given. Only text counts as an unknown name, and a constant of a different enum must never be used. Without a fallback, an unknown name must fail exactly as it does today.

The enum branch of bind walks the constants of the target type and compares each constant's JSON name, taken from JsonSerializerBuilder.nameOf, with the value from the tree. If one is equal, that constant is returned. If the loop runs out, the branch throws an IllegalArgumentException that names the type and the value. There is no way for a caller to say that an unknown name is tolerable.

That is a sound default but a poor only choice. The set of names in an enum tends to grow on the sending side first, so a reader built earlier will meet a name it does not have. Nothing in the branch contains the exception, so it ends the whole read. The builder is used by several DTOs to read both a single object and a list, and for a list the cost is worst: one element with a new name takes down every element around it.

Take an enum Colour with JSON names "red", "blue" and "other", bound at the path "kind". For {"kind":"red"} the loop finds the constant and returns it, and that stays so. For {"kind":"green"} the present lines throw "Unknown Colour: green". Once withEnumFallback("kind", Colour.OTHER) has been called, the same text yields OTHER. Without that call it still throws the same message, because the throw stays as the last statement of the branch.

The class already has a way to attach behaviour to one spot in the tree: withLocator stores a TypeLocator under a path, and bind knows the path it is working at. I follow that shape with a second map and a second chainable method. A setting for the whole builder, such as mapping every unknown name to null, would be shorter, but it would also hide bad values in enums where the caller wants the failure. Keying by enum class is another possibility, yet the same enum can be optional in one field and essential in another, and callers already think in paths here.

I want null to be a legal fallback, because not every enum has a constant that means "something else", and adding one only to please the reader would probably leak into whatever writes those enums back. That makes a plain get on the map ambiguous: null could mean that nothing is registered or that null is wanted. So the test is containsKey, and the comment on the map says why. HashMap accepts null values, so no wrapper is needed.

The fallback should cover unknown names and nothing wider. The comparison is equals against the JSON name, so a number never matches, and {"kind":5} fails today with "Unknown Colour: 5". A number or an object where a name belongs is malformed input and not a newer vocabulary, so I require the value to be a String before consulting the fallback, and that input keeps failing in the same way even with a fallback set. A JSON null and a missing key are not unknown names either, and the method's comment says that they are treated as they are without a fallback.

The parameter is typed Enum<?>, so the compiler cannot tell whether the constant belongs to the enum found at the path. Reflection would probably reject a wrong one on a field, but inside a list it could sit unnoticed until someone reads the element. I therefore check type.isInstance before returning it. That check also accepts constants with their own body, whose runtime class is a subclass of the enum, which a comparison of getClass with type would get wrong.

What to do with a constant of another enum is less obvious. Throwing a separate configuration error is tempting, but a locator can choose different classes for the same path, and two of those classes may have a field of the same name with different enum types. One fallback can then be right for the first and foreign to the second. Passing it over and letting the usual exception speak treats both cases evenly: the second class behaves as if nothing were registered for it.

The two descriptions at the top need to follow. The opening comment lists what can be registered per path, and the class Javadoc lists how each kind of field is read, so both gain the enum case. The comment inside the loop says the value must match the name exactly. That is still true of the comparison, but I reword it so that it no longer reads as if a mismatch were always fatal.

Tests should pin the unknown name with and without a fallback, including the message in the second case, and a known name with a fallback set, which must still win. Beyond those I would cover a null fallback, a list of enums where only one element is unknown and the others keep their places, a number at a path with a fallback, and a constant from a different enum. The last two must both still end in IllegalArgumentException.

@@ -4,8 +4,9 @@
  * against the target class. bind converts scalars to the field types, matches enums by
  * JsonSerializerBuilder.nameOf, builds lists from the field's generic element type, and fills
  * objects by reflection. For each object it can choose a concrete class through a TypeLocator
- * registered for the current path. Paths join field names with dots, starting from the top level,
- * or from the array key when forArray is used.
+ * registered for the current path. An enum name that no constant has is an error, unless a
+ * fallback is registered for the current path. Paths join field names with dots, starting from
+ * the top level, or from the array key when forArray is used.
  */
 package com.galtanor.obfuscated;
 
@@ -24,7 +25,9 @@
 /**
  * Reads JSON text into DTOs: each public field from the member named by its {@link JsonKey}; a
  * field of an abstract type through the {@link TypeLocator} given for its path ("field" or
- * "outer.field"); a list as the array under a top-level key with forArray.
+ * "outer.field"); a list as the array under a top-level key with forArray. An enum is read by the
+ * JSON name of its constant; a name that no constant has fails the read, or gives the constant
+ * set for its path with withEnumFallback.
  *
  * @param <T> the type read
  */
@@ -35,11 +38,34 @@
      * and the array key for array elements.
      */
     private final Map<String, TypeLocator<?>> locators = new HashMap<>();
+
+    /**
+     * What unknown enum names become, keyed by the same paths as the locators. A path may map to
+     * null, which is a fallback too, so containsKey tells whether one is set.
+     */
+    private final Map<String, Enum<?>> enumFallbacks = new HashMap<>();
     private String arrayKey;
     private Class<?> arrayElementType;
 
     public JsonDeserializerBuilder<T> withLocator(String path, TypeLocator<?> locator) {
         locators.put(path, locator);
+        return this;
+    }
+
+    /**
+     * Sets what an enum at the path becomes when the JSON holds a name that none of its constants
+     * has; without this the read fails. Paths are written as for withLocator, and the elements of
+     * a list of enums use the path of the list.
+     * <p>
+     * Only text counts as an unknown name: a number or an object in place of a name still fails,
+     * and a JSON null or a missing key is treated as it is without a fallback. A constant of
+     * another enum than the one found at the path is not used.
+     *
+     * @param path the path of the enum field or of the list of enums
+     * @param fallback the constant to use, or null to read unknown names as null
+     */
+    public JsonDeserializerBuilder<T> withEnumFallback(String path, Enum<?> fallback) {
+        enumFallbacks.put(path, fallback);
         return this;
     }
 
@@ -169,10 +195,20 @@
         }
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
-                // Compares each constant's JSON name with the value, so the value must match that
-                // name exactly.
+                // Compares each constant's JSON name with the value; anything but an exact match
+                // counts as unknown and is handled after the loop.
                 if (JsonSerializerBuilder.nameOf((Enum<?>) constant).equals(value)) {
                     return constant;
+                }
+            }
+            // Only text can be a name that this enum does not have yet; any other value here is
+            // malformed and still fails.
+            if (value instanceof String && enumFallbacks.containsKey(path)) {
+                Enum<?> fallback = enumFallbacks.get(path);
+                // A locator can put different classes, and so different enums, under one path; a
+                // constant of another enum is passed over.
+                if (fallback == null || type.isInstance(fallback)) {
+                    return fallback;
                 }
             }
             throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + value);
